The destination attachment limits in the app configuration, maximum size per file and total number of files, are only available as raw text. Every screen that checks an attachment has to convert them itself and cope with missing or malformed values. Let callers read both limits as whole numbers straight from the configuration, getting null when the payload gives no usable limit. The raw text must stay available unchanged.

DestinationAttachment holds maxSizePerFile and totalNumberOfFiles as nullable strings, and the comment above it hands the work to callers: they must parse the text and handle null or non-numeric content. On top of that, destinationAttachment is itself nullable on Configs, so a caller passes through two layers of absence before it even starts converting. Nothing makes two callers agree on what counts as malformed, and a careless toInt() on bad text throws in the middle of picking a file.

The tempting fix is to declare the two properties as numbers. I don't want that: Gson would then do the conversion while reading the whole payload, and a text it cannot turn into a number would fail the entire Configs object over one attachment limit. It would also change the type that any present reader of those properties gets. So the strings stay exactly as received, with the same keys and defaults, and the numeric reading sits beside them as computed properties. These have no backing field, so Gson, which works on fields, neither looks for new keys nor writes any, and the constructor, equality and copy of the data class are untouched. The configuration arrives through calls typed as Configs, and those keep working as they are.

The rule for a usable limit is small: surrounding blanks are ignored, the rest must be a whole number, and a negative number is no limit at all. Zero stays zero, because a server may well mean that no files are accepted, and turning it into null would lose that. Size is a Long, since a byte count can exceed the Int range; the count is an Int. Nothing here says which unit the size is in, so I document that the number is in the payload's own unit rather than guess at bytes or megabytes. What null should mean, no restriction or some fallback, is also left to the caller.

Take a payload with maxSizePerFile "10" and totalNumberOfFiles " 3 ". Today a caller gets those two strings, and calling toInt() on the second throws because of the blanks. With the new properties the same payload reads as 10 and 3. With "5 MB" or "-1" the numeric reading is null while the string still shows what came in. A size of "3000000000" reads correctly as a Long, whereas the same text as a file count overflows Int and gives null.

On Configs I add two shortcuts that go through destinationAttachment, so a missing block and an unusable value both come out as null in one step. The comment about callers having to parse becomes false and needs rewording. Tests should pin down the absent block, null, blank, padded, non-numeric, negative and zero values, and that a Configs read by Gson still exposes the original strings.

@@ -70,6 +70,20 @@
     @SerializedName(value = "destinationAttachment")
     val destinationAttachment: DestinationAttachment? = null
 ) {
+    /**
+     * Largest allowed size of one destination attachment, in the unit the payload uses, or null
+     * when the payload gives no usable limit.
+     */
+    val maxAttachmentSize: Long?
+        get() = destinationAttachment?.maxSizePerFileValue
+
+    /**
+     * Largest allowed number of destination attachments, or null when the payload gives no usable
+     * limit.
+     */
+    val maxAttachmentCount: Int?
+        get() = destinationAttachment?.totalNumberOfFilesValue
+
     // Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can call,
     // and a missing key leaves that feature null.
     data class Features(
@@ -102,13 +116,20 @@
         val publicKey: String? = null
     )
 
-    // Both limits arrive as strings, so callers must parse them and handle null or non-numeric
-    // text.
+    // Both limits arrive as strings and are kept as received. The numeric properties have no
+    // backing field, so Gson ignores them. They are null when the text is missing, is not a whole
+    // number or is negative; zero is a valid limit.
     data class DestinationAttachment(
         @SerializedName("maxSizePerFile")
         val maxSizePerFile: String? = null,
 
         @SerializedName("totalNumberOfFiles")
         val totalNumberOfFiles: String? = null
-    )
+    ) {
+        val maxSizePerFileValue: Long?
+            get() = maxSizePerFile?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+        val totalNumberOfFilesValue: Int?
+            get() = totalNumberOfFiles?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
